Categories whose names use a non-Latin script are always labelled "Arabic", and their items are stamped "AR", even when the name is Cyrillic, Tamil or Japanese. Viewers then see the wrong language. The label and the stamped tag should follow the script of the category name. If the script points to no language we have a code for, give no label and leave the item's tag alone.

Both languageLabelFromCategory and stampLanguageIfNeeded finish with a fallback that runs nonLatin.containsMatchIn on category.name. A match returns "Arabic" in the first function and copies the item with tag "AR" in the second. The comment in languageLabelFromCategory admits that this happens whatever the script is. nonLatin can only say that the name contains some character from its ranges, so it works as a test for "not Latin" but cannot choose a language.

What is missing is a step that maps a character to a language code. I want it in one private function used by both fallbacks, because the label and the stamped tag must agree. It returns a code rather than a label, since stampLanguageIfNeeded needs the code directly and languageLabelFromCategory can look it up in languageCodeLabels. Adding one nonLatin-style regex per script to each when would also work, but it would duplicate the list of scripts in two places that could drift apart. The text branches above the fallback, such as "INDIA" or "FILMOVI", keep their priority, because an explicit word is better evidence than an alphabet.

Take a category named "Фильмы" that no earlier check recognises. Today its label is "Arabic" and its items get the tag "AR". With the script lookup, the first letter falls in the Cyrillic range, so the label becomes "Russian" and the tag "RU". For a category named "アニメ", today's result is again "Arabic" and "AR". Katakana has no code in the new function, so the label becomes null and the item comes back unchanged. A name in Arabic letters still gives "Arabic" and "AR".

Some scripts serve several languages. Cyrillic also covers Bulgarian, and Arabic letters also cover Persian and Urdu. I accept the most likely language for each script, because this is only the last resort after the more specific checks. For Hebrew, Bengali, Gujarati, Odia, Kannada, kana and Chinese characters I prefer no answer to a wrong one. In a mixed name, the first character whose script has a code decides, so digits, Latin words and unmapped scripts are skipped. Callers will notice that these unmapped categories no longer have a label, but both functions already have an outcome for an unrecognised category: null in one and the untouched item in the other.

Tests should cover one name for each of the seven mapped scripts and compare the label with the stamped tag, which also confirms that languageCodeLabels has an entry for every code returned. They should include a Japanese or Hebrew name that yields null and an unchanged item, a name with Latin text before the Cyrillic word, and a name containing "INDIA" next to Tamil letters, which must still be labelled "Hindi". The poster badges are probably derived from the same label, so a badge check for a Cyrillic category is worth adding as well.

@@ -394,11 +394,30 @@
         "FILMOVI" in hay || "EXYU" in hay -> "Balkan"
         "INDIA" in hay -> "Hindi"
         "POLSK" in hay || "POLISH" in hay || "[PL]" in hay -> "Polish"
-        // Any character in the nonLatin ranges in the name gives the label "Arabic", whatever the
-        // script.
-        nonLatin.containsMatchIn(category.name) -> "Arabic"
-        else -> null
-    }
+        // Last resort: the script of the name. A script without a language code gives no label.
+        else -> scriptLanguageCode(category.name)?.let { languageCodeLabels[it] }
+    }
+}
+
+/**
+ * Language code suggested by the first character whose script has one, or null. Scripts shared by
+ * several languages give the most likely one, so Cyrillic is "RU" and Arabic letters are "AR".
+ * Hebrew, Bengali, Gujarati, Odia, Kannada, kana and Chinese characters have no code and are
+ * skipped.
+ */
+private fun scriptLanguageCode(text: String): String? {
+    for (ch in text) {
+        when (ch) {
+            in '\u0600'..'\u06FF', in '\u0750'..'\u077F', in '\u08A0'..'\u08FF' -> return "AR"
+            in '\u0400'..'\u04FF' -> return "RU"
+            in '\u0900'..'\u097F' -> return "IN"
+            in '\u0A00'..'\u0A7F' -> return "PB"
+            in '\u0B80'..'\u0BFF' -> return "TM"
+            in '\u0C00'..'\u0C7F' -> return "TG"
+            in '\u0D00'..'\u0D7F' -> return "MA"
+        }
+    }
+    return null
 }
 
 /** Set the language tag from the category when the item carries no language or quality tag. */
@@ -422,8 +441,8 @@
         "LATINO" in hay || "SPAIN" in hay -> item.copy(tag = "ES")
         "NETHERLAND" in hay || "BIOSCOOP" in hay -> item.copy(tag = "NL")
         "FILMOVI" in hay || "EXYU" in hay -> item.copy(tag = "EX")
-        nonLatin.containsMatchIn(category.name) -> item.copy(tag = "AR")
-        else -> item
+        // Same script fallback as languageLabelFromCategory, so the tag and the label agree.
+        else -> scriptLanguageCode(category.name)?.let { item.copy(tag = it) } ?: item
     }
 }
 
